A coordinate carries a longitude and a latitude but cannot say how far it is from another one. Code that wants to know whether a person stands near one of the configured sign-in addresses has to do the spherical arithmetic itself, and that is easy to get wrong away from the equator or across the 180° meridian. Let a coordinate give its distance in metres to another, and say whether it lies within a given radius of another, edge included. Positions off the globe must give no usable distance and never count as inside. The packed form must not change.

Today this class is a pair of doubles with packing around them. The header comment describes the byte layout and the reading order, and the comments on the two fields say only 经度 and 纬度, with no unit and no range. Nothing here relates one coordinate to another, so any code that holds two of them has to take the numbers out and do the geometry itself.

The need follows from how the class is used. SignSettingAddr keeps an ArrayList of Coordinate and unpacks each element into a fresh one, so a sign-in setting carries a list of places. The natural question about such a list is whether some position is close enough to one of them. That question depends only on the two values held here, so this is where the answer belongs, rather than in each screen or service that asks it.

The tempting shortcut is to treat degrees as a flat grid. Take longitude 116.0, latitude 39.9 and a second point at longitude 116.001, same latitude. One thousandth of a degree is about 111.2 m along a meridian, so a flat calculation puts the points 111.2 m apart and outside a 100 m radius. At that latitude a degree of longitude is shorter by the cosine, about 0.767, and the real separation is about 85.3 m. Present lines give a caller no help in noticing this; with the new method the distance comes out near 85.3 and the 100 m check is true.

I use the haversine form of the great-circle distance. The spherical law of cosines is shorter, but it takes the arccosine of a number extremely close to 1 when the points are metres apart, which loses precision exactly where a sign-in radius matters. An ellipsoidal formula would be more exact, but it needs iteration and much more code, while the spherical error stays around half a percent, roughly half a metre on a 100 m radius. That is probably well below the error of the position fix itself. The mean earth radius, 6371008.8 m, goes into one private constant.

Haversine also settles the 180° meridian without a special branch. For longitudes 179.9995 and -179.9995 on the equator the raw difference is 359.999 degrees, which a flat calculation turns into most of the way round the earth. The formula squares the sine of half that difference, and this has the same value as for a difference of 0.001 degrees, so the result is about 111.2 m.

Bad values need a decision, because setLatitude stores whatever it is given. The likeliest mistake is swapping the two numbers: longitude 39.9 with latitude 116 is not a place, yet the trigonometry would happily return a plausible number for it. So the distance is NaN when either coordinate has a longitude outside -180 to 180 or a latitude outside -90 to 90, bounds included as valid. The range test is written with positive comparisons, so a NaN field fails it as well. I prefer this to an exception, since one bad entry in a list of addresses should not stop the check of the others, and I leave the setter alone because rejecting values there would break callers who are accepted today.

The radius check then needs no guard of its own. It compares the distance with the radius using less-than-or-equal, so a point exactly on the edge is inside, and a comparison with NaN is false, so an off-globe position is never inside. A negative radius is never satisfied either, since a distance cannot be below zero. One numeric detail does need care: for nearly opposite points rounding can push the haversine term slightly over 1, and the arcsine would then be NaN for two valid places. Capping the term at 1 keeps that case at about 20,015 km.

There are two limits I can only document. The formula assumes both points use the same map datum; if one side comes from a map service with shifted coordinates, the result carries that shift, and where the positions come from still has to be checked. Also, a fresh Coordinate holds 0 and 0, which is a valid place, so an unset position is measured as if it were really there.

Because the arithmetic reads the fields as degrees, their comments should now say so, with the sign convention and range. The header comment should also mention the distance methods and make clear that they have no part in the packing. The constant is static and private, no packed field is added, and the no-argument construction that SignSettingAddr relies on stays available.

Tests should pin the 85.3 m pair with a small tolerance, the same value in both directions, zero for equal points, and the pair across the 180° meridian. They should also cover a swapped coordinate on either side giving NaN and false, opposite points giving a finite distance, and a radius equal to the computed distance counting as inside. A check that the packed bytes are the same before and after asking for a distance would guard the format.

@@ -2,6 +2,8 @@
  * Holds a longitude and a latitude as two doubles and packs them as a two-field struct: a count
  * byte, then header byte 7 and the value for each. size() counts exactly those bytes. unpackData
  * reads them in the same order, so longitude must stay first.
+ *
+ * distanceTo and isWithin work on the two values as degrees. They take no part in the packing.
  */
 package com.belrebex.protocol.signinstruct;
 
@@ -14,6 +16,11 @@
 public class Coordinate implements Packable {
 
     /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
+
+    /**
      * Field names in packing order, longitude first.
      */
     public static ArrayList<String> names() {
@@ -24,12 +31,12 @@
     }
 
     /**
-     * 经度
+     * 经度, in degrees from -180 to 180, east positive
      */
     protected double longitude_;
 
     /**
-     * 纬度
+     * 纬度, in degrees from -90 to 90, north positive
      */
     protected double latitude_;
 
@@ -47,6 +54,41 @@
 
     public void setLatitude(double v_) {
         this.latitude_ = v_;
+    }
+
+    /**
+     * Whether both values are in range. A NaN value is out of range.
+     */
+    private boolean isOnGlobe() {
+        return longitude_ >= -180 && longitude_ <= 180
+                && latitude_ >= -90 && latitude_ <= 90;
+    }
+
+    /**
+     * Great-circle distance to another coordinate in metres, with the earth taken as a sphere.
+     * Both coordinates must use the same map datum.
+     *
+     * @return the distance, or NaN if either coordinate is out of range
+     */
+    public double distanceTo(Coordinate other) {
+        if (!isOnGlobe() || !other.isOnGlobe())
+            return Double.NaN;
+        double lat1 = Math.toRadians(latitude_);
+        double lat2 = Math.toRadians(other.latitude_);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        // Squared below, so a difference across the 180 degree meridian needs no special case.
+        double sinLon = Math.sin(Math.toRadians(other.longitude_ - longitude_) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Whether this coordinate lies within radius metres of center, edge included. Always false if
+     * either coordinate is out of range, because a comparison with NaN is false.
+     */
+    public boolean isWithin(Coordinate center, double radius) {
+        return distanceTo(center) <= radius;
     }
 
     @Override
